The path of a polyline can only be read or replaced as a whole. Anyone who extends a live track, corrects one vertex or drops old points has to fetch the list, copy it, change it and set it again, and get the indexes right each time. The wrapper should let callers read, count, append, insert, replace and remove individual points, append, insert or remove several at once with a single write, and keep only the latest points. Null points and bad positions must be rejected with the path untouched. Existing methods keep working as they do.

The wrapper exposes the geometry through exactly two operations. getPoints returns whatever the delegate's e1 gives, and setPoints hands a list to D2. Both deal in the complete path. That is a fair mirror of the delegate, but it is the wrong granularity for the most common thing people do with a polyline, which is to change a small part of it.

Take a track with points A, B and C that should gain D. Under the present lines a caller reads the list, makes a list of their own, adds D and passes all four to setPoints. The tempting shortcut is getPoints().add(D). Nothing in that expression reaches D2, so it cannot be relied on to change the drawn line, and depending on the list that comes back it may even throw. With the new method the caller passes D once, and the wrapper sends A, B, C, D through setPoints.

The delegate calls for geometry that I have to work with are e1 and D2. I don't want to assume the delegate offers anything finer, so the new operations are a read, a local change and a write. I build them on the wrapper's own getPoints and setPoints instead of calling the delegate again. Those two already convert RemoteException into RuntimeRemoteException, so the new methods need no try blocks and fail in the same way as the rest of the class.

An alternative is to keep a local list of points in the wrapper and only write from it. That saves the read, but the class holds nothing beyond its delegate, and equality is decided by the delegate, which suggests that two wrappers can stand for one line. A private list in each would drift apart as soon as either is used. Reading fresh costs one more call and is always based on what the delegate reports at that moment.

Another option is to return a live list from getPoints that writes through on every change. I reject it because it alters what an existing method returns, and because a loop adding a hundred points would quietly become a hundred writes. Explicit methods make the cost plain, and the versions taking a list write once regardless of how many points they carry.

Every change goes through a fresh ArrayList built from getPoints. I don't edit the returned list directly, since its type is only List and nothing here promises that it is modifiable. Copying also means that a failed index check leaves no half-changed list behind, and that appending a polyline's own points to itself is harmless.

Order of checks matters. The header already says that the cap setters reject null before any remote call, and I follow that: a null point, a null list or a list with a null entry is refused before the path is read. Index checks have to come after the read, because the limit is the current size, but they come before setPoints. In every rejected case the write never happens, so the path stays as it was.

For indexes I use one small check with an exclusive limit. Reading, replacing and removing pass the size; inserting passes the size plus one, because inserting at the end is legitimate. With A, B, C, inserting at 3 gives A, B, C, D, while inserting at 4 throws an IndexOutOfBoundsException saying that point index 4 must be at least 0 and less than 4. I prefer this to relying on the list's own exception, since getPoint works directly on the returned list, whose message and exact exception type I do not control.

Removing a range uses a start that is included and an end that is not, as subList does. On A, B, C, D the range 1 to 3 leaves A and D. Equal bounds mean an empty range and cause no write, while a reversed range or an end beyond the size is refused with the bounds and the point count in the message.

Keeping the latest points deserves its own method because it is what holds a growing track to a bounded size, and doing it by range forces the caller to know the count first. With five points and a limit of two, the excess is three and the first three go. With two points and a limit of five the excess is minus three, so the method returns after the read with no write. A negative limit is an IllegalArgumentException, because it is never a position in the path, and it is caught before any remote call.

A limit of zero sends an empty list to D2, as does removing the only point. The wrapper lets callers pass an empty list to setPoints today without any check, so this opens no new kind of input, though how the map treats a line with no points is probably worth confirming on a device. An empty list given to append returns without touching the delegate at all; given to insert, it still reads the path so that a wrong index is reported, and then skips the write.

The read and the write are two calls, so they are not atomic. If something else changes the same line between them, the later write wins. Map objects are probably used from one thread, so I don't add a lock, which could not guard against another wrapper on the same delegate in any case. The header comment currently speaks of one call per getter and setter, so it needs a paragraph naming this exception and its consequence.

There is a cost to be honest about: each single-point operation moves the whole path in at least one direction, and reading one point inside a loop over all of them is wasteful. I say so on the method that reads a point and direct such loops to getPoints. The removal of a point also sits beside remove, which takes the polyline itself away, so its comment spells out the difference.

Tests with a fake delegate that records D2 should pin the resulting order for append, insert at 0, insert at the size, replace, and both removals. They should count writes: one for a list of several points, none for an empty list, an empty range or a track already within its limit. They should also check that null points never lead to a read, that indexes of minus one and of the size are refused for replacing with no write, and that a RemoteException from either call still arrives as RuntimeRemoteException. The signatures and bodies of getPoints and setPoints stay as they are, so code that replaces the whole path is unaffected.

@@ -5,6 +5,11 @@
  * on its result, and the cap setters reject null before any remote call. The pattern read back
  * goes through PatternItem.Cb and the tag through Fr and Er, while equality and hash codes come
  * from the delegate.
+ *
+ * The methods that work on part of the path are not forwarded as one call. The delegate is only
+ * asked for or given the whole point list, so they read it through getPoints and, if they change
+ * it, write a changed copy back through setPoints. The two calls are not atomic: if the path is
+ * changed in between, the later write wins.
  */
 package maps.wrapper;
 
@@ -16,6 +21,7 @@
 import com.google.android.gms.maps.model.PatternItem;
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Polyline {
@@ -31,6 +37,32 @@
      */
     public Polyline(e.g.b.a.d0.t.n.a_2 polylineDelegate) {
         this.remotePolyline = zzbq.checkNotNull(polylineDelegate);
+    }
+
+    /**
+     * Appends one point to the end of the path.
+     */
+    public final void addPoint(LatLng point) {
+        // As in the cap setters, the null check comes first, so a null point is rejected before
+        // the path is read.
+        zzbq.checkNotNull(point, "point must not be null");
+        List<LatLng> points = copyPoints();
+        points.add(point);
+        setPoints(points);
+    }
+
+    /**
+     * Appends the given points in order, writing the path back once however many there are. An
+     * empty list leaves the path alone without any remote call.
+     */
+    public final void addPoints(List<LatLng> newPoints) {
+        checkNoNullPoints(newPoints);
+        if (newPoints.isEmpty()) {
+            return;
+        }
+        List<LatLng> points = copyPoints();
+        points.addAll(newPoints);
+        setPoints(points);
     }
 
     public final int getColor() {
@@ -93,12 +125,30 @@
         }
     }
 
+    /**
+     * Returns one point of the path. Each call reads the whole path, so a loop over every point
+     * should use the list from getPoints instead.
+     */
+    public final LatLng getPoint(int index) {
+        List<LatLng> points = getPoints();
+        checkPointIndex(index, points.size());
+        return points.get(index);
+    }
+
     public final List<LatLng> getPoints() {
         try {
             return this.remotePolyline.e1();
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
+    }
+
+    /**
+     * Returns the number of points in the path, which is one more than the highest index that
+     * getPoint accepts.
+     */
+    public final int getPointCount() {
+        return getPoints().size();
     }
 
     @c.b.g0
@@ -148,6 +198,33 @@
         }
     }
 
+    /**
+     * Inserts a point at the given index, moving the point that was there and all later ones up by
+     * one. An index equal to the point count appends.
+     */
+    public final void insertPoint(int index, LatLng point) {
+        zzbq.checkNotNull(point, "point must not be null");
+        List<LatLng> points = copyPoints();
+        // The limit is one past the point count, because inserting at the end is allowed.
+        checkPointIndex(index, points.size() + 1);
+        points.add(index, point);
+        setPoints(points);
+    }
+
+    /**
+     * Inserts the given points in order, the first of them at the given index. The path is written
+     * back once, and not at all for an empty list.
+     */
+    public final void insertPoints(int index, List<LatLng> newPoints) {
+        checkNoNullPoints(newPoints);
+        List<LatLng> points = copyPoints();
+        checkPointIndex(index, points.size() + 1);
+        // addAll reports whether the copy changed, which is false only for an empty list.
+        if (points.addAll(index, newPoints)) {
+            setPoints(points);
+        }
+    }
+
     public final boolean isClickable() {
         try {
             return this.remotePolyline.O();
@@ -172,12 +249,60 @@
         }
     }
 
+    /**
+     * Drops points from the start of the path until at most count are left, so that a growing
+     * track can be held to a fixed size. A path that is already short enough is not written back,
+     * and a count of zero empties the path.
+     */
+    public final void keepLastPoints(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<LatLng> points = copyPoints();
+        int excess = points.size() - count;
+        if (excess <= 0) {
+            return;
+        }
+        // Clearing the sublist removes the oldest points from the copy itself.
+        points.subList(0, excess).clear();
+        setPoints(points);
+    }
+
     public final void remove() {
         try {
             this.remotePolyline.remove();
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
+    }
+
+    /**
+     * Removes the point at the given index and returns it, so that its neighbours are joined
+     * directly. Unlike remove, this does not remove the polyline itself.
+     */
+    public final LatLng removePoint(int index) {
+        List<LatLng> points = copyPoints();
+        checkPointIndex(index, points.size());
+        LatLng removed = points.remove(index);
+        setPoints(points);
+        return removed;
+    }
+
+    /**
+     * Removes the points from fromIndex up to but not including toIndex, writing the path back
+     * once. Equal bounds name an empty range and leave the path alone.
+     */
+    public final void removePoints(int fromIndex, int toIndex) {
+        List<LatLng> points = copyPoints();
+        if (fromIndex < 0 || toIndex > points.size() || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("point range " + fromIndex + " to " + toIndex
+                    + " does not fit a path of " + points.size() + " points");
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        points.subList(fromIndex, toIndex).clear();
+        setPoints(points);
     }
 
     public final void setClickable(boolean clickable) {
@@ -232,6 +357,18 @@
         }
     }
 
+    /**
+     * Replaces the point at the given index and leaves all other points where they are. The index
+     * must name an existing point; addPoint and insertPoint make the path longer.
+     */
+    public final void setPoint(int index, LatLng point) {
+        zzbq.checkNotNull(point, "point must not be null");
+        List<LatLng> points = copyPoints();
+        checkPointIndex(index, points.size());
+        points.set(index, point);
+        setPoints(points);
+    }
+
     public final void setPoints(List<LatLng> points) {
         try {
             this.remotePolyline.D2(points);
@@ -283,4 +420,33 @@
             throw new RuntimeRemoteException(e);
         }
     }
+
+    /**
+     * Reads the path into a new list that is safe to change. The list from getPoints is not
+     * changed directly, because nothing promises that it is modifiable.
+     */
+    private List<LatLng> copyPoints() {
+        return new ArrayList<>(getPoints());
+    }
+
+    /**
+     * Rejects a null list and a list with a null entry. Callers run this before they read the
+     * path, so a bad argument never causes a remote call.
+     */
+    private static void checkNoNullPoints(List<LatLng> points) {
+        zzbq.checkNotNull(points, "points must not be null");
+        for (LatLng point : points) {
+            zzbq.checkNotNull(point, "points must not contain null");
+        }
+    }
+
+    /**
+     * Rejects an index outside the range from zero up to but not including limit.
+     */
+    private static void checkPointIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("point index " + index
+                    + " must be at least 0 and less than " + limit);
+        }
+    }
 }
